The login reply model declares its nested `Authentication` and `Attributes` types as non-static inner classes. Neither has a usable no-argument constructor, so Gson cannot build them the normal way when it parses the `authentication` block of a login response. It has to allocate them without running any constructor. Where that fallback is unavailable, parsing a successful login fails, and elsewhere the objects carry a dangling hidden outer reference. Both types should be constructible on their own, both by Gson and in code, and the comments should describe them correctly.

The login response model maps the top-level JSON reply and two nested objects. `Authentication` holds the `authenticatedDate` value and an `attributes` object, and `Attributes` holds the two `ki4so_` key strings and the `service` URL. Both are declared with plain `public class` inside their enclosing type. The file's own comments say so: each instance belongs to an enclosing object, and creating one in code needs `response.new Authentication()`.

In Java, a non-static inner class never has a true no-argument constructor. The `public Authentication() {}` written in the source compiles to a constructor that takes the enclosing `LoginResponse` as a hidden first parameter. `public Attributes() {}` likewise takes an `Authentication`. The same hidden instance is stored in a synthetic field.

This matters because of how the program reads the reply. The login operator calls `GsonUtil.getGsonObject().fromJson(returnJson, LoginResponse.class)` and then reads `isSuccess()`, `getMsg()` and `getRedirectUrl()`. When Gson reaches the `authentication` key, it needs to instantiate `LoginResponse.Authentication`. It looks for a declared nullary constructor and finds none, because the only one takes a `LoginResponse`. It then falls back to allocating the object without running any constructor. On the JVM that usually works through an unsafe allocator. On Android it relies on internal runtime hooks that are not guaranteed to exist on every version. Where the fallback is missing, Gson throws, so the whole `fromJson` call fails, even though the caller only wanted the top-level fields. Where the fallback does work, the outer-instance field is simply left null. The object then claims to belong to a `LoginResponse` that was never set. The same chain repeats one level down for `Attributes`.

Take a reply like `{"success":true,"redirectUrl":"r","authentication":{"attributes":{"ki4so_cli_ec_key":"a","ki4so_ser_ec_key":"b","service":"s"}}}`. With the present lines, whether `getAuthentication().getAttributes().getCliKey()` yields `"a"` depends on whether the runtime lets Gson allocate both inner classes without a constructor. If it does not, the parse throws before the caller can even test `isSuccess()`. With the new lines, Gson finds `Authentication()` and `Attributes()` as real nullary constructors, invokes them, and then fills the fields by their `@SerializedName` keys. So `getCliKey()` returns `"a"`, `getSerKey()` returns `"b"` and `getServiceUrl()` returns `"s"`, on every runtime. A reply with no `authentication` key is unaffected in both versions, because the field stays null and nothing is constructed.

The fix is to declare both nested types `static`. Neither type reads anything from its enclosing instance: every getter and setter touches only the type's own fields. Dropping the hidden outer reference therefore loses no behaviour. It only removes a dependency that was never used and that breaks construction. I keep the constructors as they are, because as static nested classes they become exactly the public no-argument constructors Gson looks for.

One alternative the code suggests is to keep the inner classes and register a Gson instance creator for them. That would need a change in the shared Gson setup used by every response type, for a problem that lives entirely in this model. It would also still leave the pointless outer reference in place. Another option is moving the types to top-level files. That would change the qualified names `LoginResponse.Authentication` and `LoginResponse.Authentication.Attributes`, which other code may already use. Making them static keeps both names intact.

The one observable difference for callers is how the objects are created in code. `new LoginResponse.Authentication()` and `new LoginResponse.Authentication.Attributes()` now work. The qualified form `response.new Authentication()`, which the current comment recommends, stops compiling, because a qualified instance creation is only allowed for inner classes. The login operator does not create these objects at all, so it is unaffected. Any other code that follows the old comment would have to switch to the plain form, so the task names the change in construction explicitly.

Several comments become false and have to be mended. The file header says both nested types are non-static inner classes tied to an enclosing object. The `Authentication` javadoc describes the `response.new` form. I rewrite both to describe static nested types with real no-argument constructors. I also add a short note on the `authentication` field, saying that Gson builds these objects through their own constructors, and on `Attributes`, saying it is static like its enclosing type, so nobody later turns them back into inner classes. The existing remarks about `authenticatedDate` depending on the Gson configuration, and about the JSON key prefixes, stay true and are left alone.

Nothing about the wire format changes. Every `@SerializedName` key, field name, getter and setter stays the same, so the JSON read from the server maps exactly as before. Serialization is unchanged too, since Gson already skipped the synthetic outer field.

A test should parse a full login reply, including a nested `authentication.attributes` block, through the same Gson instance the login operator uses. It should assert that `isSuccess()`, `getRedirectUrl()`, `getCliKey()`, `getSerKey()` and `getServiceUrl()` return the JSON values, and that `getAuthentication()` and `getAttributes()` are non-null. A second case should omit `authentication` and check that `getAuthentication()` is null. A compile-level check should show that `new LoginResponse.Authentication()` and `new LoginResponse.Authentication.Attributes()` can be created standalone, and that their setters round-trip.

@@ -2,8 +2,9 @@
  * Gson-mapped reply to a login request. Top-level status fields (message, result and success
  * flags, a pass count, the active flag, a redirect URL and the server cookie) sit beside a nested
  * Authentication object. Authentication carries the authentication date and an Attributes object
- * holding two key strings and a service URL. Both nested types are non-static inner classes, so
- * each instance belongs to an enclosing object of the type above it.
+ * holding two key strings and a service URL. Both nested types are static nested classes with real
+ * no-argument constructors, so Gson (or any caller) can create them on their own, without an
+ * enclosing object of the type above them.
  */
 package com.nortario.android.model;
 
@@ -34,6 +35,10 @@
     boolean isSuccess;
     @SerializedName("redirectUrl")
     String redirectUrl;
+    /**
+     * Built by Gson through Authentication's own no-argument constructor; the nested types must
+     * stay static for that constructor to exist.
+     */
     @SerializedName("authentication")
     Authentication authentication;
 
@@ -105,10 +110,10 @@
     }
 
     /**
-     * Non-static inner class: creating one in code needs an existing LoginResponse, as in
-     * response.new Authentication().
+     * Static nested class: it holds no reference to a LoginResponse and is created in code with
+     * new LoginResponse.Authentication().
      */
-    public class Authentication {
+    public static class Authentication {
         /**
          * How the authenticatedDate value is turned into a Date depends on the Gson configuration
          * that parses the response.
@@ -140,9 +145,10 @@
 
         /**
          * Maps the attributes object. Its JSON keys carry a ki4so_ prefix and _ec_key suffix that
-         * the Java names cliKey and serKey drop; service fills serviceUrl.
+         * the Java names cliKey and serKey drop; service fills serviceUrl. Static like its
+         * enclosing type, so it is created with new LoginResponse.Authentication.Attributes().
          */
-        public class Attributes {
+        public static class Attributes {
             @SerializedName("ki4so_cli_ec_key")
             String cliKey;
             @SerializedName("ki4so_ser_ec_key")
